The device and facility add list always shows every title it was given, so on a long list the user has to scroll to find one entry. Let the screen that owns the list narrow it to titles containing some typed text, ignoring case and surrounding spaces. Null or blank text shows everything again. The narrowing should stay in force when the contents are replaced. A tap must still report the title's index in the full list, and the list handed back to the screen must remain complete, so existing tap handling keeps working unchanged.

Today the adapter has one view of its data: row N is `list.get(N)`. `getItemCount` returns `list.size()`, `onBindViewHolder` sets the title from `list.get(position)`, and the click handler passes that same `position` to `itemClick`. Nothing lets the owning screen show only part of the contents. The need is simple, but the identity between row number and list index is built into all three places, so that is what I have to separate.

A screen could narrow the rows without any help by calling `setList` with a shorter list. That stays self-consistent, because `getList` then returns the shorter list too. But the screen has to hold the complete list somewhere else, do the matching itself and restore everything when the text is cleared. The adapter already owns a copy of the titles, so keeping the narrowing here leaves `getList` meaning the full contents.

The index reported on a tap is the part that could go wrong unnoticed. `DeviceAndFacilityAddActivity` takes the number from `itemClick` and looks it up with `getList().get(...)` to choose the facility it adds. If I narrowed the rows and still passed the row position, a tap could add the wrong facility with no visible error. The interface comment promises an index into `getList()`, so I keep that promise and translate the row to its list index before both the title lookup and the callback.

I considered keeping a second list of matching titles, but then I would have to search the full list for the tapped title, and two equal titles would be indistinguishable. A list of matching indexes avoids that: `mMatchedIndexes` holds positions in `list`, in order, and a row maps directly to one of them. Equal titles stay separate rows with their own indexes.

Take the titles "WiFi", "Air conditioner" and "Washer". Now there are three rows, and tapping "Washer" calls `itemClick(2)`. With the keyword "wash", `mMatchedIndexes` holds only 2, `getItemCount` returns 1, and row 0 binds `list.get(2)`, which is "Washer". Tapping that row still calls `itemClick(2)`, where passing the raw position would give 0 and point at "WiFi". With " AIR " the keyword becomes "air", the only matching index is 1, and a tap on the single row reports 1.

When no keyword is set, I bypass the index list completely rather than filling it with every index. The reason is the live list that `getList` returns: its comment allows changes through it that appear after a notify call. If the unfiltered path depended on precomputed indexes, such a change would show a stale row count. Reading `list.size()` and `list.get(position)` directly, as now, keeps that usage working. While a keyword is set, a change made that way does need the matches worked out again, so I extend the comment to tell the caller to call `setKeyword` again instead of only notifying. Otherwise an index could outlive the title it pointed at.

Matching has a few details to settle. I compare both sides in lower case using `Locale.ROOT`, because the default locale can change how letters such as "I" are lowered and would make results depend on the phone's language. I trim the keyword, since a trailing space from a keyboard should not empty the list. Null or blank text becomes a null `mKeyword`, the single marker for "not narrowed". A null entry in the list is never matched, so it does not crash the comparison; without a keyword it goes to `setText` exactly as before.

`setList` also has to recompute the matches before it notifies. If it did not, replacing three titles with one while a keyword was active could leave index 2 in `mMatchedIndexes` and make binding fail. I let the keyword survive the replacement, because text the user has typed presumably still stands when the data is refreshed; a screen that wants a clean start can pass null. Both entry points finish with `notifyDataSetChanged`, which is already how this adapter redraws, and finer-grained row updates would add bookkeeping for little gain here.

The click handler captures its value at bind time, and I keep that behaviour; it now captures the list index instead of the position. Every keyword change triggers a full redraw, so visible rows are bound again and receive a fresh value. The comment beside the handler says it keeps the position, so it has to say index now, and the description at the top should mention the narrowing and which index is reported.

A test should pin the mapping first: with a keyword that hides earlier titles, the click must report the index in the full list, and `getList` must still have all entries. Next come a keyword with no match giving a count of zero, null and blank restoring the full count, differing case matching, and `setList` under an active keyword with a shorter list binding without an exception. One more case should change the list through `getList` with no keyword set and check that the count follows it.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of strings as tappable rows, one title per row, and reports the tapped row's index
- * to the listener given to setDeviceAndFacilityAddAdapterClick. setList replaces the contents and
- * redraws every row. Taps made while no listener is set do nothing.
+ * Shows a list of strings as tappable rows, one title per row, and reports the tapped title's index
+ * in that list to the listener given to setDeviceAndFacilityAddAdapterClick. setList replaces the
+ * contents and redraws every row. setKeyword hides the rows whose title does not contain a keyword;
+ * the reported index still counts the hidden ones. Taps made while no listener is set do nothing.
  */
 package com.pridezo.emp.adapter.device;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceAndFacilityAddAdapter extends RecyclerView.Adapter<DeviceAndFacilityAddAdapter.RViewHoloder> {
 
@@ -29,6 +31,15 @@
     private List<String> list = new ArrayList<>();
     private Context mContext;
     private DeviceAndFacilityAddAdapterClick mClick;
+    /**
+     * Trimmed and in lower case, or null while every row is shown.
+     */
+    private String mKeyword;
+    /**
+     * Indexes into list of the titles that match mKeyword, in list order. Unused while mKeyword is
+     * null.
+     */
+    private final List<Integer> mMatchedIndexes = new ArrayList<>();
 
     public DeviceAndFacilityAddAdapter(Context context) {
         this.mContext = context;
@@ -50,6 +61,7 @@
         if (list != null) {
             this.list.addAll(list);
         }
+        updateMatchedIndexes();
         notifyDataSetChanged();
     }
 
@@ -60,8 +72,36 @@
      */
     public List<String> getList() {
         // Returns the live internal list, not a copy. Changes made through it are not shown until
-        // a notify call is made.
+        // a notify call is made. While a keyword is set, call setKeyword again instead, so that the
+        // matching rows are worked out anew.
         return this.list;
+    }
+
+    /**
+     * 设置筛选关键字，只显示标题包含该关键字的行，忽略大小写和首尾空格
+     *
+     * @param keyword 关键字，为null或空白时显示全部
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = null;
+        if (keyword != null && !keyword.trim().isEmpty()) {
+            mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        updateMatchedIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchedIndexes() {
+        mMatchedIndexes.clear();
+        if (mKeyword == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String title = list.get(i);
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                mMatchedIndexes.add(i);
+            }
+        }
     }
 
 
@@ -73,14 +113,16 @@
 
     @Override
     public void onBindViewHolder(final RViewHoloder holder, final int position) {
-        holder.item_add_title.setText(list.get(position));
-        // The handler keeps the position from bind time, and itemClick receives that value.
+        // The row's position and its index in list differ while a keyword hides rows.
+        final int index = mKeyword == null ? position : mMatchedIndexes.get(position);
+        holder.item_add_title.setText(list.get(index));
+        // The handler keeps the index from bind time, and itemClick receives that value.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, DeviceAndFacilityAddAdapter.class);
                 if (mClick != null) {
-                    mClick.itemClick(position);
+                    mClick.itemClick(index);
                 }
                 MethodInfo.onClickEventEnd();
             }
@@ -89,7 +131,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return mKeyword == null ? list.size() : mMatchedIndexes.size();
     }
 
     class RViewHoloder extends RecyclerView.ViewHolder {
